A sensor status carries a has_ flag beside each optional reading and a switchset_count beside the switchset array, but nothing ties them together. Every caller has to check both the flag and the reference before reading a part, and must remember to set the count whenever it sets the array. Nothing trims the array to the count when they disagree. We want this class to answer directly whether each optional part is really present, to hand out only the switch settings that the array and count agree on, to set the list and its count together, and to bring the flags back in step on demand.

The class is a plain bean. Every field is public and every setter assigns exactly one field. The comments spell out the consequences. A nested object such as battery starts null, and its has_battery flag starts false, and setting one never moves the other. The same holds for switchset and switchset_count, where the comment gives the example of an array of three sitting beside a count of 0. The class names the hazard but does nothing about it, so every reader of a status from GetSensorStatusResponse has to repeat the same two-part checks.

The cause is structural. Presence is stored twice, once as a flag and once as a null or non-null reference. The switch list length is stored twice too, once as the array's length and once as switchset_count. The wire format probably fills these fields independently, so the bean cannot assume they agree. That means the answer is not to drop the flags or the count. It is to add derived views that read both halves and agree only when both halves do.

Before choosing, I weigh changing the existing setters so that setBattery also sets has_battery and setSwitchset also sets switchset_count. That would be the smallest-looking fix, but it changes what today's callers get. The comment on setSwitchset says outright that it leaves the count untouched, and code may rely on setting the array first and the count later, or on deliberately clearing a flag while keeping the object. So the existing getters and setters keep their exact behaviour, and the new behaviour arrives only through new methods.

Naming matters here more than usual. This bean is probably filled and perhaps written back by reflection. If I add methods named getX or isX, bean-style tooling could treat them as new properties and put extra keys into a serialized form that a server may read. So the new reads use a has prefix, hasBatteryReading, hasAirqualitysensorReading, hasTempsensorReading, hasHumiditysensorReading, hasSmartlightReading and hasSensorName. The switch list view is activeSwitchsets. The mutators are assignSwitchsets, addSwitchset and syncPresenceFlags. None of these match the get, is or set patterns, so the visible property set of the class stays as it is.

Each presence check is a simple conjunction: the flag is true and the reference is non-null. With has_battery true and battery null, today a caller that trusts only the flag and then calls getBattery gets null and probably fails on the next dereference. The new hasBatteryReading returns false for that state. With has_battery false and a non-null battery, it also returns false, because the flag still says the part was not reported. That matches the existing comment's advice to check both, now done in one place.

work_status gets no such method. It is an int, so it cannot be null, and has_work_status alone already answers the question. status has no flag at all, and its comment says it is read as given with 0 as default, so it stays outside this feature.

activeSwitchsets returns a new array holding the first switchset_count entries of switchset, cut short to the array's length when the count is larger. A null array, or a count of 0 or less, gives an empty array rather than null, so callers can loop without guarding. I use Arrays.copyOf, which needs an import of java.util.Arrays. The file has no imports yet, so that becomes one of the changed places. Returning a copy differs on purpose from getSwitchset, whose comment says it hands out the stored array itself. Changing the returned array does not touch the bean, but the elements are shared, so changes to an element still show up in this object.

Two examples show the view at work. With switchset holding three entries and switchset_count 0, getSwitchset still returns all three while activeSwitchsets returns an empty array. After assignSwitchsets is called with that same array, the count becomes 3 and activeSwitchsets returns all three. With the same three-entry array and a count of 5, activeSwitchsets returns three entries rather than reading past the end, and getSwitchset_count still reports 5 until the caller syncs.

assignSwitchsets stores the caller's array as is and sets switchset_count to its length, or to 0 for null. This is the paired setter the switchset_count comment says is missing. It stores the array without copying, to match setSwitchset, so the two differ only in also setting the count.

addSwitchset appends one entry. It starts from activeSwitchsets, grows that copy by one, puts the entry last, and stores the result with the count equal to the new length. A consequence worth stating in its comment is that entries sitting beyond the old count are dropped. The count says they were not valid, so keeping them would only revive the mismatch. A null entry is appended as given. That keeps the method a plain list operation, and consumers already face null elements in arrays from elsewhere.

syncPresenceFlags is the repair step. It sets each of the six has_ flags that guard a reference from whether that reference is non-null. It leaves has_work_status alone, because an int gives nothing to derive it from. It also brings the count within the array: 0 when the array is null, 0 when the count is negative, and the array's length when the count is larger. A count that is already within the array stays, because a short count is a legitimate statement that later slots are unused. So for has_battery true, battery null, switchset of three and count 5, the call leaves has_battery false and switchset_count 3.

Some comments become false and have to be mended. The comment on the nested objects says to check both flag and reference; it stays true, and I extend it to point at the has methods and syncPresenceFlags. The comment on switchset_count says no setter keeps them equal. That stops being true in spirit once assignSwitchsets exists, so I reword it: setSwitchset and setSwitchset_count still do not keep them equal, while the new methods do. The comment on setSwitchset remains accurate as written.

Tests should pin down several things. Each hasXReading is true only when both its flag and its reference are set, and false for each of the other three combinations. activeSwitchsets returns an empty, non-null array for a null array, for a count of 0 and for a negative count. It clamps a count of 5 over three entries to three, and it returns a fresh array on each call. assignSwitchsets with null leaves the count at 0. addSwitchset on an array of three with a count of 1 yields two entries and a count of 2. syncPresenceFlags sets flags from references, keeps has_work_status unchanged, and clamps the count in both directions while keeping a short count.

Existing users are untouched. GetSensorStatusResponse still holds and returns a SensorStatus with the same fields and the same getters and setters. Nothing that is filled or read today changes value unless a caller opts into the new methods.

@@ -7,6 +7,8 @@
  */
 package com.velravik.sdk.device.bean;
 
+import java.util.Arrays;
+
 public class SensorStatus {
     /**
      * work_status has a has_work_status flag but status has none, so status is read as given, with
@@ -16,7 +18,8 @@
     public int status;
     /**
      * Nested objects start null; check both the matching has_ flag and the reference before
-     * reading, since setting one never sets the other.
+     * reading, since setting one never sets the other. The hasXxxReading methods make both checks
+     * at once, and syncPresenceFlags sets each flag from its reference.
      */
     public AirQualitySensorStatus airqualitysensor;
     public BatteryStatus battery;
@@ -36,8 +39,9 @@
     public boolean has_tempsensor;
     public boolean has_humiditysensor;
     /**
-     * Stored apart from the switchset array and no setter keeps them equal, e.g. an array of three
-     * may sit beside a count of 0.
+     * Stored apart from the switchset array; setSwitchset and setSwitchset_count do not keep them
+     * equal, e.g. an array of three may sit beside a count of 0. assignSwitchsets and addSwitchset
+     * set both together, and activeSwitchsets reads only the entries both agree on.
      */
     public int  switchset_count;
 
@@ -76,6 +80,19 @@
         return switchset_count;
     }
 
+    /**
+     * Returns a new array with the first switchset_count entries of switchset, cut short to the
+     * array's length when the count is larger. A null array or a count of 0 or less gives an
+     * empty array, never null. The elements themselves are shared with this object.
+     */
+    public SwitchSetStatus[] activeSwitchsets() {
+        if (switchset == null || switchset_count <= 0) {
+            return new SwitchSetStatus[0];
+        }
+        int n = Math.min(switchset_count, switchset.length);
+        return Arrays.copyOf(switchset, n);
+    }
+
     public TemperatureStatus getTempsensor() {
         return tempsensor;
     }
@@ -112,6 +129,54 @@
         return has_work_status;
     }
 
+    /**
+     * The hasXxxReading methods below are true only when the has_ flag is set and the matching
+     * reference is not null, so a true result means the getter returns a usable object.
+     */
+    public boolean hasAirqualitysensorReading() {
+        return has_airqualitysensor && airqualitysensor != null;
+    }
+
+    public boolean hasBatteryReading() {
+        return has_battery && battery != null;
+    }
+
+    public boolean hasTempsensorReading() {
+        return has_tempsensor && tempsensor != null;
+    }
+
+    public boolean hasHumiditysensorReading() {
+        return has_humiditysensor && humiditysensor != null;
+    }
+
+    public boolean hasSmartlightReading() {
+        return has_smartlight && smartlight != null;
+    }
+
+    public boolean hasSensorName() {
+        return has_sensor_name && sensor_name != null;
+    }
+
+    /**
+     * Sets each has_ flag that guards a reference from whether that reference is not null, and
+     * brings switchset_count within the array: 0 for a null array or a negative count, the
+     * array's length for a larger count. A smaller count is kept. has_work_status is left as is,
+     * since work_status is an int and cannot be null.
+     */
+    public void syncPresenceFlags() {
+        has_airqualitysensor = airqualitysensor != null;
+        has_battery = battery != null;
+        has_tempsensor = tempsensor != null;
+        has_humiditysensor = humiditysensor != null;
+        has_smartlight = smartlight != null;
+        has_sensor_name = sensor_name != null;
+        if (switchset == null || switchset_count < 0) {
+            switchset_count = 0;
+        } else if (switchset_count > switchset.length) {
+            switchset_count = switchset.length;
+        }
+    }
+
     public void setAirqualitysensor(AirQualitySensorStatus airqualitysensor) {
         this.airqualitysensor = airqualitysensor;
     }
@@ -176,6 +241,27 @@
         this.switchset_count = switchset_count;
     }
 
+    /**
+     * Stores the caller's array as is, like setSwitchset, and sets switchset_count to its length,
+     * or to 0 for a null array.
+     */
+    public void assignSwitchsets(SwitchSetStatus[] entries) {
+        this.switchset = entries;
+        this.switchset_count = entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Appends one entry after the active entries and sets switchset_count to the new length.
+     * Entries stored beyond the old count are dropped, since the count marked them unused.
+     */
+    public void addSwitchset(SwitchSetStatus entry) {
+        SwitchSetStatus[] active = activeSwitchsets();
+        SwitchSetStatus[] grown = Arrays.copyOf(active, active.length + 1);
+        grown[active.length] = entry;
+        this.switchset = grown;
+        this.switchset_count = grown.length;
+    }
+
     public void setTempsensor(TemperatureStatus tempsensor) {
         this.tempsensor = tempsensor;
     }
